The adding-device tests mostly cover a first attempt on a fresh screen. The only second attempts they cover are a LAN row tapped after a Bluetooth one and a second bad QR code. Cover the other ways a user changes course on one screen: a good code after a bad one, a code after an opened Bluetooth row, a Bluetooth row after a LAN one, and choosing between two devices of the same kind. The device chosen last must be the one opened or bound. A plug that a test puts on the LAN must also never linger for later tests, even when that test fails.

The adding screen is a place where people make more than one attempt. They scan the wrong sticker, open the wrong row, come back and try again. The tests on it are mostly straight lines: one plug over Bluetooth, one plug on the LAN, one code on the network. One exception is aLanRowTappedAfterABluetoothRowOpensTheLanDevice, which taps a Bluetooth row, comes back and taps a LAN row. It checks that the second intent carries no bluetoothDevice. That is the right kind of check, but it covers one order out of several.

The risk it guards against is state left over from the first choice. If the screen remembers a device from an abandoned tap, the next choice may be set up with the wrong one. The same risk exists when the LAN row comes first, when both rows are Bluetooth, when both are on the LAN, and when the second choice is a scanned code. None of those sequences is exercised in these tests today.

There is also a weakness in how the LAN tests clean up. The Hall plug test takes its plug off the LAN on its last line, with a comment saying this keeps it out of the other tests' searches. The Kitchen plug test puts its plug on the LAN and never takes it off. Even the Hall plug cleanup only runs if every assertion before it passes. One failure there would leave a device listed for whichever test runs next.

Here is how that plays out. Today aPlugFoundOnTheLanIsGivenTheWiFiAndBound calls putOnLan with the udid ending in L0000000000000000001 and the name "Kitchen plug", and nothing in its body calls putOnLan for that udid with null. A later search therefore probably still lists "Kitchen plug". With the cleanup I want, the udid goes into a list as the plug is put there, and a method run after every test calls putOnLan with that udid and null. The outcome of the assertions makes no difference.

I prefer an @After method to a try/finally in each test. JUnit runs it after a failing body as well, and the author of a new LAN test has nothing to remember. The udid is recorded before the plug is put on the LAN, so there is no gap between the two steps. JUnit also makes a new instance of the class for each test, so a plain instance list holds only what that test put there.

The Bluetooth setup appears twice: find the adapter, wait for a scan callback, make a shadow device, name it, and deliver a ScanResult with an RSSI of -40. Three more tests need the same steps, so copying them again would bury the interesting part of each one. I gather them into one helper that returns the device. The existing Bluetooth test attaches a BleDevicePeer before the result is delivered, and that order has to survive. The helper therefore takes an optional udid and attaches it before it calls the scan callbacks.

Tapping a row belongs in a helper too, because that is where the checks can be made uniform. Today the Bluetooth test checks that WiFiSettingActivity is asked for and that the intent carries the device. The Kitchen plug test checks only the activity, and the Hall plug test checks only the extras. With one helper per kind of row, every tap checks both. That makes the existing tests stricter and drops nothing they assert now.

The Kitchen plug test shows what this gains. Today it would pass even if the intent carried a different udid extra, as long as the form that followed worked. Afterwards it requires getStringExtra("udid") to equal the plug's udid and bluetoothDevice to be null. The Hall plug test already asserts exactly those two things for a LAN row, so I am not inventing a new contract for the app.

For a LAN row followed by a Bluetooth one, I assert that the activity is the Wi-Fi form and that bluetoothDevice is the device heard. I considered also asserting that udid is absent or differs from the LAN plug's. No existing assertion says what a Bluetooth intent carries under that name, though, so pinning it would be a guess about the app. Whether it should be empty there still has to be checked, and it does not belong in a test that describes agreed behaviour.

For two devices of the same kind, comparing intents is necessary but not the whole story. What matters to the user is which plug receives the home network. So those tests open the first row, leave it, open the second and carry the Wi-Fi form through. The existing hand-over already expects "HomeNet" under the second plug's wifiSsid. I add that the first plug's wifiSsid is still null. With first ending in B0000000000000000002 and second in B0000000000000000003, a mix-up would show up as a value on the wrong one.

The scanned codes need two sequences. The first is a malformed code followed by a good one. The text "not a device code" must bring up the tips_qrcode_error message and leave the screen open, and after the dialog is dismissed the good code must bind its plug. The second sequence opens a Bluetooth row, leaves it and scans a different plug's code. There the newDevice extra in the result must be the scanned udid, and the plug left behind must have no wifiSsid. Both end the same way as the existing network code test, so I share that ending: the name is typed, the screen finishes and the result holds the udid.

Rows have to be laid out before they can be found and tapped. The Hall plug test already uses a 2400dp tall configuration for this reason. The new tests with two rows need it too, so the qualifier becomes a constant with the explanation beside it. It has to be a const val, because an annotation argument must be known at compile time.

Waiting for rows gets one helper that accepts several names and uses the 20 seconds both LAN tests already allow. The single Bluetooth row used the default wait before, so it now shares the longer limit. It must still appear, and a success returns just as it does now. The helper waits first and builds its failure message afterwards, so a failure shows the texts the list holds at the end of the wait. For the new rows I pick Bluetooth and LAN names of which none is the start of another, so finding a row by its text cannot be ambiguous.

Each new test uses udids, Bluetooth addresses and accounts of its own. The checks that a plug has no wifiSsid depend on that, since a udid reused from another test might already have been given "HomeNet". Nothing outside the tests changes. If one of the new sequences fails, the screen is carrying something over from the abandoned choice, and that should be fixed in the app rather than worked around here.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.location.LocationManager
@@ -25,7 +26,9 @@
 import com.tutk.hestia.main.deviceadding.model.HestiaQRCode
 import com.tutk.hestia.main.deviceadding.setwifi.WiFiSettingActivity
 import com.tutk.hestia.widget.tk.TkActionbar
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -57,7 +60,17 @@
 
     companion object {
         @JvmField @ClassRule val cloud = AppRig.Cloud(IrisArea())
-    }
+
+        /** A tall screen, so that all the rows a test looks for show at once. */
+        private const val TALL_SCREEN = "w360dp-h2400dp"
+    }
+
+    /** The UDIDs of the devices this test put on the LAN. */
+    private val onLan = ArrayList<String>()
+
+    /** Off the LAN again, however the test ended, so the other tests' searches do not list them. */
+    @After
+    fun clearLan() = onLan.forEach { P2PStandInDevices.putOnLan(it, null) }
 
     /** The tabs' fragments are kept by the app for its one process; each test's app starts anew. */
     @Before
@@ -89,6 +102,58 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { AppRig.texts(it) } ?: emptyList()
 
+    /** A plug from the factory, on the LAN as [name] until the test ends. */
+    private fun plugOnTheLan(udid: String, name: String): String {
+        plugFromTheFactory(udid)
+        onLan.add(udid)
+        P2PStandInDevices.putOnLan(udid, name)
+        return udid
+    }
+
+    /** Once the screen scans, the phone hears a Bluetooth device; with a [udid], that plug answers behind it. */
+    private fun hearOverBluetooth(screen: Activity, address: String, name: String, udid: String? = null): BluetoothDevice {
+        val adapter = (screen.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val scanning = AppRig.await { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        assertTrue("no Bluetooth scan started", scanning)
+        val device: BluetoothDevice = ShadowBluetoothDevice.newInstance(address)
+        shadowOf(device).setName(name)
+        if (udid != null) BleDevicePeer.attach(device, udid)
+        val result = ScanResult(device, null, -40, 0L)
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
+        return device
+    }
+
+    /** The list of the devices found nearby, once it shows all of [names]. */
+    private fun listShowing(screen: Activity, vararg names: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.scan_result_recycler_view)
+        val shown = AppRig.await(20_000) { names.all { AppRig.viewWithText(list, it) != null } }
+        assertTrue(AppRig.texts(list).toString(), shown)
+        return list
+    }
+
+    /** Taps the row of [name]; the app asks for the Wi-Fi form, whose intent is returned. */
+    private fun tapRow(list: RecyclerView, name: String): Intent {
+        list.findContainingViewHolder(AppRig.viewWithText(list, name)!!)!!.itemView.performClick()
+        val next = AppRig.nextStarted(5_000)
+        assertEquals(WiFiSettingActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Taps a Bluetooth row: the form is asked for [device]. */
+    private fun tapBluetoothRow(list: RecyclerView, name: String, device: BluetoothDevice): Intent {
+        val next = tapRow(list, name)
+        assertEquals(device, next.getParcelableExtra<BluetoothDevice>("bluetoothDevice"))
+        return next
+    }
+
+    /** Taps a LAN row: the form is asked for [udid], and for no Bluetooth device. */
+    private fun tapLanRow(list: RecyclerView, name: String, udid: String): Intent {
+        val next = tapRow(list, name)
+        assertEquals(null, next.getParcelableExtra<BluetoothDevice>("bluetoothDevice"))
+        assertEquals(udid, next.getStringExtra("udid"))
+        return next
+    }
+
     @Test
     fun aMalformedQrCodeShowsTheAppsMessage() {
         val screen = addingScreen("mia")
@@ -106,10 +171,20 @@
     fun aDeviceQrCodeOnTheNetworkIsBoundAndNamed() {
         val udid = plugFromTheFactory("SIPLUG00000000000000Q0000000000000000001")
         val screen = addingScreen("quinn")
-        scan(screen, """{"u":"$udid","c":"123456","p":["eth"]}""")
-        nameTheBoundDevice(screen, "Porch plug")
-        assertTrue(AppRig.await { screen.isFinishing })
-        assertEquals(udid, shadowOf(screen).resultIntent.getParcelableExtra<UDID>("newDevice")?.toString())
+        bindByCode(screen, udid)
+    }
+
+    /** A code the app cannot use leaves the screen open for the next one. */
+    @Test
+    fun aDeviceQrCodeScannedAfterAMalformedOneIsBound() {
+        val udid = plugFromTheFactory("SIPLUG00000000000000Q0000000000000000003")
+        val screen = addingScreen("retry")
+        scan(screen, "not a device code")
+        val message = screen.getString(R.string.tips_qrcode_error)
+        assertTrue(AppRig.await { message in dialogTexts() })
+        assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        bindByCode(screen, udid)
     }
 
     /** A code naming another region than the app's: the device is bound in that region, then the app's is set again. */
@@ -126,6 +201,18 @@
         assertEquals(listOf(TkRegion.US, TkRegion.ALL), regions.toList())
     }
 
+    /** The user opens a found device, comes back without setting it up and scans another one's code. */
+    @Test
+    fun aDeviceQrCodeScannedAfterABluetoothRowIsTheOneBound() {
+        val udid = plugFromTheFactory("SIPLUG00000000000000Q0000000000000000004")
+        val left = plugFromTheFactory("SIPLUG00000000000000B0000000000000000004")
+        val screen = addingScreen("rescan")
+        val device = hearOverBluetooth(screen, "00:11:22:33:44:AA", "SI-PLUG-BLE5", left)
+        tapBluetoothRow(listShowing(screen, "SI-PLUG-BLE5"), "SI-PLUG-BLE5", device)
+        bindByCode(screen, udid)
+        assertEquals(null, P2PStandInDevices.device(left).settings["wifiSsid"])
+    }
+
     /** A plug as it leaves the factory: it reports its profile when asked. */
     private fun plugFromTheFactory(udid: String): String {
         P2PStandInDevices.device(udid).settings["Profile"] = """{"name":"Plug","type":"plug","fwVer":"1.0.0"}"""
@@ -141,26 +228,38 @@
         AppRig.viewWithText(dialog.window!!.decorView, screen.getString(R.string.ok))!!.performClick()
     }
 
+    /** Scans the code of a plug that is on the network: it is bound and named, and the screen returns it. */
+    private fun bindByCode(screen: Activity, udid: String) {
+        scan(screen, """{"u":"$udid","c":"123456","p":["eth"]}""")
+        nameTheBoundDevice(screen, "Porch plug")
+        assertTrue(AppRig.await { screen.isFinishing })
+        assertEquals(udid, shadowOf(screen).resultIntent.getParcelableExtra<UDID>("newDevice")?.toString())
+    }
+
     @Test
     fun aPlugFoundOverBluetoothIsGivenTheWiFiAndBound() {
         val udid = plugFromTheFactory("SIPLUG00000000000000B0000000000000000001")
         val screen = addingScreen("bea")
-        val adapter = (screen.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val callbacks = AppRig.await { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        assertTrue("no Bluetooth scan started", callbacks)
-        val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
-        shadowOf(device).setName("SI-PLUG-BLE")
-        BleDevicePeer.attach(device, udid)
-        val result = ScanResult(device, null, -40, 0L)
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
-
-        val list = screen.findViewById<RecyclerView>(R.id.scan_result_recycler_view)
-        assertTrue(AppRig.await { AppRig.viewWithText(list, "SI-PLUG-BLE") != null })
-        list.findContainingViewHolder(AppRig.viewWithText(list, "SI-PLUG-BLE")!!)!!.itemView.performClick()
-        val next = AppRig.nextStarted(5_000)
-        assertEquals(WiFiSettingActivity::class.java.name, next?.component?.className)
-        assertEquals(device, next!!.getParcelableExtra<BluetoothDevice>("bluetoothDevice"))
+        val device = hearOverBluetooth(screen, "00:11:22:33:44:66", "SI-PLUG-BLE", udid)
+        val next = tapBluetoothRow(listShowing(screen, "SI-PLUG-BLE"), "SI-PLUG-BLE", device)
         handTheWiFiOver(AppRig.start(next), udid)
+    }
+
+    /** Two plugs over Bluetooth: only the one tapped last is given the Wi-Fi. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theSecondOfTwoBluetoothRowsIsTheOneSetUp() {
+        val first = plugFromTheFactory("SIPLUG00000000000000B0000000000000000002")
+        val second = plugFromTheFactory("SIPLUG00000000000000B0000000000000000003")
+        val screen = addingScreen("twoble")
+        val firstDevice = hearOverBluetooth(screen, "00:11:22:33:44:88", "SI-PLUG-BLE3", first)
+        val secondDevice = hearOverBluetooth(screen, "00:11:22:33:44:99", "SI-PLUG-BLE4", second)
+        val list = listShowing(screen, "SI-PLUG-BLE3", "SI-PLUG-BLE4")
+        tapBluetoothRow(list, "SI-PLUG-BLE3", firstDevice)
+
+        // The user comes back without setting that one up and taps the other row.
+        handTheWiFiOver(AppRig.start(tapBluetoothRow(list, "SI-PLUG-BLE4", secondDevice)), second)
+        assertEquals(null, P2PStandInDevices.device(first).settings["wifiSsid"])
     }
 
     /** The Wi-Fi form, once the device's networks are asked for: the home network is typed and sent; the device is bound. */
@@ -176,41 +275,51 @@
 
     @Test
     fun aPlugFoundOnTheLanIsGivenTheWiFiAndBound() {
-        val udid = plugFromTheFactory("SIPLUG00000000000000L0000000000000000001")
-        P2PStandInDevices.putOnLan(udid, "Kitchen plug")
+        val udid = plugOnTheLan("SIPLUG00000000000000L0000000000000000001", "Kitchen plug")
         val screen = addingScreen("lena")
-        val list = screen.findViewById<RecyclerView>(R.id.scan_result_recycler_view)
-        assertTrue(AppRig.await(20_000) { AppRig.viewWithText(list, "Kitchen plug") != null })
-        AppRig.viewWithText(list, "Kitchen plug")!!.let { row -> list.findContainingViewHolder(row)!!.itemView.performClick() }
-        val next = AppRig.nextStarted(5_000)
-        assertEquals(WiFiSettingActivity::class.java.name, next?.component?.className)
-        handTheWiFiOver(AppRig.start(next!!), udid)
-    }
-
-    /** A tall screen, so that both rows show at once. */
-    @Test
-    @Config(qualifiers = "w360dp-h2400dp")
+        val next = tapLanRow(listShowing(screen, "Kitchen plug"), "Kitchen plug", udid)
+        handTheWiFiOver(AppRig.start(next), udid)
+    }
+
+    /** Two plugs on the LAN: only the one tapped last is given the Wi-Fi. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theSecondOfTwoLanRowsIsTheOneSetUp() {
+        val first = plugOnTheLan("SIPLUG00000000000000L0000000000000000003", "Attic plug")
+        val second = plugOnTheLan("SIPLUG00000000000000L0000000000000000004", "Cellar plug")
+        val screen = addingScreen("twolan")
+        val list = listShowing(screen, "Attic plug", "Cellar plug")
+        tapLanRow(list, "Attic plug", first)
+
+        // The user comes back without setting that one up and taps the other row.
+        handTheWiFiOver(AppRig.start(tapLanRow(list, "Cellar plug", second)), second)
+        assertEquals(null, P2PStandInDevices.device(first).settings["wifiSsid"])
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun aLanRowTappedAfterABluetoothRowOpensTheLanDevice() {
-        val udid = plugFromTheFactory("SIPLUG00000000000000L0000000000000000002")
-        P2PStandInDevices.putOnLan(udid, "Hall plug")
+        val udid = plugOnTheLan("SIPLUG00000000000000L0000000000000000002", "Hall plug")
         val screen = addingScreen("lars")
-        val adapter = (screen.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        assertTrue(AppRig.await { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() })
-        val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")
-        shadowOf(device).setName("SI-PLUG-BLE2")
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, -40, 0L)) }
-        val list = screen.findViewById<RecyclerView>(R.id.scan_result_recycler_view)
-        assertTrue(AppRig.await(20_000) { AppRig.viewWithText(list, "SI-PLUG-BLE2") != null && AppRig.viewWithText(list, "Hall plug") != null })
-        list.findContainingViewHolder(AppRig.viewWithText(list, "SI-PLUG-BLE2")!!)!!.itemView.performClick()
-        assertEquals(device, AppRig.nextStarted(5_000)?.getParcelableExtra<BluetoothDevice>("bluetoothDevice"))
+        val device = hearOverBluetooth(screen, "00:11:22:33:44:77", "SI-PLUG-BLE2")
+        val list = listShowing(screen, "SI-PLUG-BLE2", "Hall plug")
+        tapBluetoothRow(list, "SI-PLUG-BLE2", device)
 
         // The user comes back without setting that one up and taps the LAN row instead.
-        list.findContainingViewHolder(AppRig.viewWithText(list, "Hall plug")!!)!!.itemView.performClick()
-        val next = AppRig.nextStarted(5_000)!!
-        assertEquals(null, next.getParcelableExtra<BluetoothDevice>("bluetoothDevice"))
-        assertEquals(udid, next.getStringExtra("udid"))
-        // Off the LAN again, so the other tests' searches do not list it.
-        P2PStandInDevices.putOnLan(udid, null)
+        tapLanRow(list, "Hall plug", udid)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aBluetoothRowTappedAfterALanRowOpensTheBluetoothDevice() {
+        val udid = plugOnTheLan("SIPLUG00000000000000L0000000000000000005", "Garage plug")
+        val screen = addingScreen("swap")
+        val device = hearOverBluetooth(screen, "00:11:22:33:44:BB", "SI-PLUG-BLE6")
+        val list = listShowing(screen, "SI-PLUG-BLE6", "Garage plug")
+        tapLanRow(list, "Garage plug", udid)
+
+        // The user comes back without setting that one up and taps the Bluetooth row instead.
+        tapBluetoothRow(list, "SI-PLUG-BLE6", device)
     }
 
     @Test
